When something goes wrong in the comments overlay, the user and the log learn too little. A failed load with no comments saved looks like an empty discussion. A failed post, reply or vote leaves the loading indicator alone, although a successful one hides it. A response that cannot be converted wipes the saved rows. Printed errors never say which operation failed.

Wanted: every failure hides the loading indicator where one applies and names its operation. Saved rows survive an unusable response. A failed load or conversion is shown to the user only when there are no saved rows.

I start from what each failure does today. The load callback calls reportError and then, if showLoading is set, hides the loading indicator through performBounded. The comment above it says outright that load errors are not shown to the user. The post, reply and vote callbacks all go to showAndReportError, which ends in handleError with showError true. That function prints the stack trace and calls view?.showError(), and it does nothing about loading.

The first gap is the silent load. If the rows are already there, staying quiet is reasonable, because the user can keep reading. If savedComments is empty, the indicator disappears and nothing replaces it, so a network failure looks the same as a discussion without comments. The view already has showError(), so the presenter can tell the user without any addition to the view contract.

The second gap is the indicator after a failed post, reply or vote. The success path runs through handleComments, which calls hideLoading() before showContent(savedComments). The failure path never calls it. I don't know from this code whether the view starts an indicator for those actions, but hiding on success suggests that it may. Hiding it on failure as well makes the two outcomes consistent, and the call should be harmless when no indicator is visible.

The third gap is in handleComments itself. It clears savedComments and the ad counters first and only then evaluates converter.convert(list) in the loop header. If the conversion throws, the old rows are already gone and no new rows have arrived. The same ArrayList instance was passed to showContent earlier, so a view that keeps that reference probably has its data emptied without being told. Converting first and clearing second removes the problem at its source.

Moving the conversion alone would still let the exception escape from handleComments into the scheduler. Whether the scheduler passes it on to the error callback has to be checked, and I would rather not depend on that. I therefore catch Exception around the conversion only, report it and return before anything is cleared. I keep the try that narrow so that a mistake in the ad placement or in the view's showContent is not mislabelled as a conversion failure.

For the messages, handleError only receives the raw Throwable. A bare timeout trace does not say whether a load, a post or a vote was running, nor for which event. I wrap the error in an Exception whose message names the operation and whose cause is the original error, so the original type and stack remain in the output. The message contains the stream type, the event ID, and the page number or comment ID where there is one. It deliberately leaves out the text of the comment, because that belongs to the user and has no place in a log.

Take a load of page 1 for event abc that fails with an IOException saying timeout, while savedComments is empty. Today the trace begins with java.io.IOException: timeout, the indicator is hidden and the user sees no error. With the new code the trace begins with a java.lang.Exception whose message starts with "Loading comments page 1 for", continues with the stream type and abc, and ends with "failed". The IOException follows as its cause. The indicator is hidden and showError() is called. If 20 rows were saved, the message would be the same but showError() would not be called.

Now take a response of 5 comments that the converter rejects while 20 rows are saved. Today savedComments drops to 0 rows and the exception leaves handleComments. With the new code savedComments still holds its 20 rows, the trace says "Converting 5 received comments failed", the indicator is hidden, and showContent is not called because nothing has changed. With no rows saved, the same failure also calls showError(). If that happens after a successful first post, the user may get an error although the comment was accepted; I accept this, since the list really cannot be displayed.

Loads and conversions share the rule about saved rows, so I put it in one small function instead of repeating the isEmpty() check in two places. Posts, replies and votes always show their error, as they do today, because the user has just acted and is waiting for an answer. I considered showing every load error too, but a failed page further down the list would then interrupt someone who still has plenty to read.

The order inside handleError matters. The trace is printed first, so a misbehaving view cannot hide the cause. The indicator is hidden next, and the error is shown last, which mirrors the success path, where hideLoading() comes before showContent. Both view calls sit inside the existing try, so an Exception from hideLoading() during a failed load is now printed, whereas today nothing in that callback catches it. Such an Exception also means that showError() is skipped, which seems acceptable for a view that is already failing.

I leave reportError and showAndReportError with their present signatures and results. They are internal, so other code in the module, probably tests, may call them, and the new hideLoading parameter of handleError defaults to false for their sake. CommentsTabFragment and BasketballCommentsTabFragment both have this presenter injected, and nothing they call gets a new signature. The header comment and the comment on the private requestComments need new wording, because both would otherwise describe the old behaviour.

Tests should pin down the load failure without and with saved rows, checking showError() in the first case and its absence in the second. They should check that a failed post, reply and vote each call hideLoading() and then showError(). A converter that throws on its second call should leave the rows from the first call in place, with no further showContent. One more test should make hideLoading() throw and confirm that the exception does not escape. It also remains to be checked that the text behind showError() reads sensibly for a failed load, since until now it has probably served only posts, replies and votes.

@@ -3,7 +3,10 @@
  * displayable rows with MPU ad rows inserted at set positions. Requests run through the Scheduler
  * under one key per operation, and pause cancels all four keys. Every successful fetch, post,
  * reply or vote ends in handleComments, which rebuilds savedComments from scratch and pushes it to
- * the view. The comment mode decides whether a new message is posted as a comment or as a reply,
+ * the view; a response that cannot be converted leaves savedComments as it was. The printed error
+ * names the operation that failed. A failed post, reply or vote is always shown to the user, a
+ * failed load or conversion only when there are no saved rows.
+ * The comment mode decides whether a new message is posted as a comment or as a reply,
  * and a successful reply switches back to top-level mode. The ad counters are shared by
  * handleComments and getMpu, so getMpu must be called in ascending index order after
  * clearMpuIndexData.
@@ -147,18 +150,15 @@
     }
 
     /**
-     * Errors are only reported, not shown to the user, and the loading indicator is hidden when
-     * showLoading is set.
+     * Errors are always reported, but shown to the user only when there are no saved rows to read
+     * instead. The loading indicator is hidden when showLoading is set.
      */
     private fun requestComments(eventId: String, sType: StreamType, page: Int, showLoading: Boolean, isRefresh: Boolean) {
         scheduler.schedule(getCommentsSubscriber,
             commentsAPI.getComments(sType, eventId, page, isRefresh,languageHelper.selectedLanguageCode),
             ::handleComments,
             { error: Throwable ->
-                reportError(error)
-                if (showLoading) {
-                    performBounded { view?.hideLoading() }
-                }
+                handleListError("Loading comments page $page for $sType $eventId", error, showLoading)
             })
     }
 
@@ -166,7 +166,9 @@
         scheduler.schedule(postCommentSubscriber,
             commentsAPI.postComment(streamType, uuid, comment),
             ::handleCommentsRequest,
-            ::showAndReportError)
+            { error ->
+                handleRequestError("Posting a comment on $streamType $uuid", error, true)
+            })
     }
 
     /**
@@ -186,7 +188,9 @@
                         streamType)
                 ),
                 ::handleComments,
-                { error -> showAndReportError(error) })
+                { error ->
+                    handleRequestError("Voting on comment ${commentState.commentId} of $streamType $uuid", error, true)
+                })
         }
     }
 
@@ -195,7 +199,9 @@
         scheduler.schedule(postCommentSubscriber,
             commentsAPI.postReply(streamType, uuid, comment, parentId),
             ::handleReplyRequest,
-            ::showAndReportError)
+            { error ->
+                handleRequestError("Replying to comment $parentId of $streamType $uuid", error, true)
+            })
     }
 
     private fun handleCommentsRequest(status: NewCommentStatus) {
@@ -213,13 +219,22 @@
     }
 
     private fun handleComments(list: List<TopComment>) {
+        // The response is converted before anything is cleared, so that a failure here leaves the
+        // saved rows untouched.
+        val items = try {
+            converter.convert(list)
+        } catch (e: Exception) {
+            handleListError("Converting ${list.size} received comments", e)
+            return
+        }
+
         // Example with forumMpuPlaces [3, 10] and no dividers: at index 2 the comment index is 3,
         // so the first ad follows the third row; at index 9 the comment index is 10, so the second
         // ad follows the tenth row, and later rows get none.
         savedComments.clear()
         clearMpuIndexData()
 
-        for ((index, item) in converter.convert(list).withIndex()) {
+        for ((index, item) in items.withIndex()) {
 
             savedComments.add(item)
 
@@ -243,16 +258,35 @@
         handleError(e, true)
     }
 
-    private fun handleError(e: Throwable, showError: Boolean) {
+    /**
+     * For failures that leave savedComments as it was: the user is told only when it is empty,
+     * because otherwise there are still rows to read.
+     */
+    private fun handleListError(operation: String, cause: Throwable, hideLoading: Boolean = true) {
+        handleRequestError(operation, cause, savedComments.isEmpty(), hideLoading)
+    }
+
+    /**
+     * Names the failed operation and keeps the original error as the cause. The operation should
+     * hold IDs only, never the text of a comment, because it ends up in the log.
+     */
+    private fun handleRequestError(operation: String, cause: Throwable, showError: Boolean, hideLoading: Boolean = true) {
+        handleError(Exception("$operation failed", cause), showError, hideLoading)
+    }
+
+    private fun handleError(e: Throwable, showError: Boolean, hideLoading: Boolean = false) {
         e.printStackTrace()
-        if (showError) {
-            // An Exception thrown by the view while showing the error is caught and printed, not
-            // passed to the caller.
-            try {
+        // An Exception thrown by the view while hiding the loading indicator or showing the error
+        // is caught and printed, not passed to the caller.
+        try {
+            if (hideLoading) {
+                performBounded { view?.hideLoading() }
+            }
+            if (showError) {
                 view?.showError()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
         }
     }
 
